Touching the floating view without really dragging it is treated as a drag. When no child takes the touch, the slightest finger wobble shifts the view, and even a clean tap or a cancelled touch runs the end-of-drag handling. Only movement beyond the system touch slop should move the view or count as a finished drag, so taps leave it where it was. Real drags should feel as they do now.

There are two routes into onTouchEvent, and only one of them asks whether the finger really moved. When a child holds the touch, onInterceptTouchEvent compares the distance from downX and downY with the scaled touch slop before it takes the gesture. When no child consumes the touch, the events reach onTouchEvent directly, and its ACTION_MOVE branch repositions the view at once with no threshold. ACTION_UP and ACTION_CANCEL then call onDragEnd unconditionally. That method probably snaps the view to an edge and stores its position, so a mere tap would be remembered as a placement the user chose.

Take a slop of 24, a parent 1080 wide, a view 150 wide at x 920 and y 1000, and a finger going down at 40, 60 inside it. If the parent starts at the screen origin and y is well inside its limits, a wobble to 43, 62 gives raw coordinates 963, 1062. The present lines compute left 923 and top 1002, so the view creeps, and lifting the finger ends a drag nobody made. With the new lines the deltas are 3 and 2, the branch returns before any setX or setY, and lifting skips onDragEnd. A move to local x 10 has a delta of 30, which passes the slop, and left becomes 890 exactly as today.

I want one definition of a drag, so I move the slop comparison into isPastTouchSlop and use it from both routes. The outcome is kept in the dragging field. Checking the distance again on release would be simpler, but it is wrong: once the view follows the finger, local coordinates stay close to downX, and someone can also drag out and come back. Whether a drag happened has to be remembered, not derived at the end.

The flag has to be set in onInterceptTouchEvent as well, because the gesture can be taken from a child and the very next event may be ACTION_UP; that case must still reach onDragEnd. Clearing it belongs on ACTION_DOWN in the same method, since a child may consume the down event and onTouchEvent would then never see it. It is also cleared when a drag finishes. The slop test runs only until the drag begins, so moving back towards the starting point does not freeze the view. The ACTION_MOVE branch keeps returning false, and the release branch still lets the parent intercept again whether or not there was a drag.

Tests should pin down that a down and up without movement, and a down followed by a cancel, leave the position and the stored values alone, and that a wobble within the slop does the same. A movement past the slop on either axis should move the view and finish the drag on release, both with and without a clickable child. A tap straight after a completed drag should not count as another one.

@@ -197,20 +197,28 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float curX = event.getX();
-            float curY = event.getY();
-            float deltaX = Math.abs(curX - downX);
-            float deltaY = Math.abs(curY - downY);
-            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Reset here because onTouchEvent does not see a DOWN that a child consumes.
+            dragging = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && isPastTouchSlop(event)) {
             // Movement beyond the slop on either axis makes this view take the gesture; the child
             // then gets a CANCEL and later events go to onTouchEvent.
-            if (deltaX > slop || deltaY > slop) {
-                return true;
-            }
+            dragging = true;
+            return true;
         }
 
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Only meaningful until the drag starts: afterwards the view follows the finger and the
+     * coordinates inside it hardly change.
+     */
+    private boolean isPastTouchSlop(MotionEvent event) {
+        float deltaX = Math.abs(event.getX() - downX);
+        float deltaY = Math.abs(event.getY() - downY);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return deltaX > slop || deltaY > slop;
     }
 
     @Override
@@ -220,6 +228,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Without a child that takes the touch, moves arrive here unfiltered, so the slop
+                // has to be checked before the view starts to follow the finger.
+                if (!dragging && !isPastTouchSlop(event)) {
+                    return false;
+                }
+                dragging = true;
                 // Raw finger y minus the in-view offset gives the new top. Example: parentHeight
                 // 2000, height 200, bottomMargin 100 caps it at 1700, and minTop is the lower
                 // limit.
@@ -242,8 +256,12 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The drag is finished before the parent is allowed to intercept again.
-                onDragEnd(event);
+                // The drag is finished before the parent is allowed to intercept again. A touch
+                // that never became a drag has nothing to finish.
+                if (dragging) {
+                    dragging = false;
+                    onDragEnd(event);
+                }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
